The tests for the our-apps list and the music-player chooser leave order and filtering only half covered. The our-apps test reads the title of the second row but never the first. The chooser test installs its two players in the same order as the music-app table, so it cannot tell table order from install order. It also never shows that an installed package outside the table is left out. I want cases that pin down each of these. Choosing "Always" on the first row should store and launch that row's player, whatever the install order.

The test class builds each secondary screen under Robolectric, drains the main looper, and then inspects the views. Two of its tests check that a list keeps a given order. Both checks are weaker than their comments suggest.

In ourAppsListsConfiguredAppsAndToggles, the stored config has two entries, "App A" and then "App B". The test asserts that the adapter reports 2 items. Its only title check reads child 1 and expects "App B", and a comment says this shows rows keep config order. One row tells us very little. A list sorted by name, or one that puts the non-live entry last, would also give "App B" at position 1. It would give "App A" at position 0 as well, but nothing reads position 0. Checking both rows is the least that makes the order claim mean anything.

The chooser test has the same gap in a stronger form. It installs Constant.arrMusicApp[1] and then Constant.arrMusicApp[11], in that order. It expects row 1 to show entry 11's name and says the list keeps table order. Because the packages go in the same order as the table, the test passes whether the activity walks the table or walks the installed packages. The chooser probably walks the table and checks each entry for a launch intent, but the test cannot tell those two designs apart. If someone later rewrote the activity to iterate installed packages, the test would not notice.

The test also never shows the filtering half of "only installed players are listed". Every package it installs is a table entry, so a chooser that listed every launchable app would still count 2 here. An installed package that is not in the table is the case that separates "installed players" from "installed apps".

I add cases rather than change any existing assertion. The our-apps test keeps its count, visibility and toggle checks, and gains an assertion that child 0 shows "App A" next to the one for child 1. The chooser test keeps its count, its "Always" click, the stored default, the launched package and the finishing check. It gains an assertion that row 0 shows entry 1's name. Two new chooser tests cover what the first one cannot.

The first new test installs entry 11 before entry 1. Under table order, row 0 must still show arrMusicApp[1]'s name and row 1 must show arrMusicApp[11]'s name. It then clicks tvAlwaysMusicApp on row 0 and expects arrMusicApp[1]'s id in MySetting.getMusicAppDefault and arrMusicApp[1]'s package on the next started activity. It also expects the activity to finish. That ties the click to the row's entry rather than to whichever package was installed first, which the original test cannot show because its first-installed package is also the first table entry.

The second new test installs a package named "not.a.music.player" next to arrMusicApp[1]. Both are registered with a MAIN/LAUNCHER filter through the existing install helper, so both resolve to a launch intent. The outsider's name can only match a table entry by accident. The expected list is one row showing arrMusicApp[1]'s name. A chooser that listed every launchable app would report 2 here.

I also want a case with no table players at all, only the outsider. Here I have to be careful about what I assume. When nothing is found, the activity may set an empty adapter, leave the adapter unset, or swap in a no-data view. I cannot be sure which, so I do not call getAdapter() in that case. Asserting that the RecyclerView has no laid-out children holds under all three and still catches a chooser that lists the outsider. I fold this into the same outsider test before the table player is installed. Each build of the activity reads the package manager fresh, so installing the second package and building again is safe.

As values, take the reversed install order. Under the present checks nothing runs this order at all. The closest existing test, with in-order installs, passes whether rows follow the table or the install order. Under the new test, a chooser that follows install order would put arrMusicApp[11]'s name at row 0, and the assertion expecting arrMusicApp[1]'s name fails there. For the outsider case, a chooser that lists all launchers would report an item count of 2 instead of 1 and fail the count assertion.

Reading a row's text takes a long cast chain: getChildAt, findViewById, a cast to TextView, getText and toString. It now appears in several places, so I give it a small private static helper that takes the RecyclerView, the position and the view id. Building the chooser and draining the looper also repeats in every chooser test, and forgetting idle() would leave getChildAt returning null. So a second helper builds ChooseMusicAppActivity with setup(), calls idle() and returns the activity. Both helpers sit next to idle() and follow its javadoc style. The our-apps test keeps its own build call, because it builds the activity twice with different configs and drains the looper only after the second build.

Some things stay outside the change. I do not touch the VIP test. Its assertions are about purchase and restore results, and those checks stay exactly as they are. The push-notification test is also unchanged, since nothing in it depends on list order. The install helper keeps its signature and body. The new tests reuse it as it stands, including for the outsider package, because its ".Main" class name is arbitrary and works for any package string.

Robolectric gives each test a fresh application and package manager, so packages installed in one chooser test do not leak into another. setUp already resets the click timestamps, and that matters here. The reversed-order test clicks "Always" once, and Constant.lastClickTime being zero lets that first click pass the double-tap guard just as it does in the original chooser test. The stored default from one test also does not carry over, because the application, and probably its preferences with it, is rebuilt.

One comment needs to change so it stays true. The class header says the chooser is fed fake installed packages. That is still accurate, but it now undersells the cases. I extend it to say the packages come from inside and outside the music-app table and in either order. The our-apps comment about child 1 becomes a comment about both children. The chooser's row comment now names rows 0 and 1 with their table entries.

What the tests pin down, taken together, is this. Config order for the our-apps rows is checked at both positions. Table order for the chooser holds regardless of install order. Packages outside the table never appear, including when they are the only launchable app. The "Always" action stores and launches the entry of the row it sits on. None of the existing assertions is loosened or dropped. Each new assertion reads only views, settings and started intents the file already reads elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for four secondary screens: the our-apps list, the VIP purchase screen, the
  * music-player chooser and the push-notification service. The our-apps list is built from a JSON
- * config stored through MySetting. The chooser is fed fake installed packages. Each test builds
+ * config stored through MySetting. The chooser is fed fake installed packages, from inside and
+ * outside the music-app table and in either order. Each test builds
  * its activity or service, drains the main looper with idle() so posted work runs, then checks
  * views, toasts, stored settings, started intents or posted notifications. setUp resets the static
  * click timestamps and interstitial fields, because statics keep their values from one test to the
@@ -66,6 +67,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Text of the view with the given id inside the row laid out at the given position, so
+     * assertions on row contents read the same way in every list test.
+     */
+    private static String rowText(RecyclerView rv, int position, int viewId) {
+        return ((TextView) rv.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Builds the music-player chooser and drains the main looper, so its rows are bound and laid
+     * out before getChildAt is used.
+     */
+    private ChooseMusicAppActivity launchChooser() {
+        ChooseMusicAppActivity a = Robolectric.buildActivity(ChooseMusicAppActivity.class).setup().get();
+        idle();
+        return a;
     }
 
     @Before
@@ -97,8 +116,9 @@
         RecyclerView rv = a.findViewById(R.id.rvListMoregame);
         View noData = a.findViewById(R.id.lnNoData);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Child 1 is the second JSON entry, so rows keep config order.
-        assertEquals("App B", ((TextView) rv.getChildAt(1).findViewById(R.id.tvTitleItemMoreGame)).getText().toString());
+        // Child 0 is the first JSON entry and child 1 the second, so rows keep config order.
+        assertEquals("App A", rowText(rv, 0, R.id.tvTitleItemMoreGame));
+        assertEquals("App B", rowText(rv, 1, R.id.tvTitleItemMoreGame));
         assertEquals(View.GONE, noData.getVisibility());
 
         // Each click flips the toggle: first click hides the list, shows no-data and sets the
@@ -172,21 +192,52 @@
         // Installs two entries of the music-app table as fake launchable packages.
         install(Constant.arrMusicApp[1].getPackageName());
         install(Constant.arrMusicApp[11].getPackageName());
-        ChooseMusicAppActivity a = Robolectric.buildActivity(ChooseMusicAppActivity.class).setup().get();
-        idle();
+        ChooseMusicAppActivity a = launchChooser();
         RecyclerView rv = a.findViewById(R.id.rvListMoregame);
         // Only installed players are listed, so 2 rows.
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Row 1 shows table entry 11, after entry 1, so the list keeps table order.
+        // Row 0 shows table entry 1 and row 1 entry 11, so the list keeps table order.
+        assertEquals(Constant.arrMusicApp[1].getName(), rowText(rv, 0, R.id.tvNameMusicApp));
+        assertEquals(Constant.arrMusicApp[11].getName(), rowText(rv, 1, R.id.tvNameMusicApp));
         View row = rv.getChildAt(1);
-        assertEquals(Constant.arrMusicApp[11].getName(),
-                ((TextView) row.findViewById(R.id.tvNameMusicApp)).getText().toString());
 
         // "Always" stores the app's id as default, launches that package and finishes the chooser.
         row.findViewById(R.id.tvAlwaysMusicApp).performClick();
         assertEquals(Constant.arrMusicApp[11].getId(), MySetting.getMusicAppDefault(a));
         assertEquals(Constant.arrMusicApp[11].getPackageName(), shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void chooseMusicAppKeepsTableOrderWhateverInstallOrder() {
+        // Installs the later table entry first; the rows still follow the table, not install order.
+        install(Constant.arrMusicApp[11].getPackageName());
+        install(Constant.arrMusicApp[1].getPackageName());
+        ChooseMusicAppActivity a = launchChooser();
+        RecyclerView rv = a.findViewById(R.id.rvListMoregame);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Constant.arrMusicApp[1].getName(), rowText(rv, 0, R.id.tvNameMusicApp));
+        assertEquals(Constant.arrMusicApp[11].getName(), rowText(rv, 1, R.id.tvNameMusicApp));
+
+        // "Always" on row 0 stores and launches table entry 1, not the package installed first.
+        rv.getChildAt(0).findViewById(R.id.tvAlwaysMusicApp).performClick();
+        assertEquals(Constant.arrMusicApp[1].getId(), MySetting.getMusicAppDefault(a));
+        assertEquals(Constant.arrMusicApp[1].getPackageName(), shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void chooseMusicAppIgnoresPackagesOutsideTheTable() {
+        // A launchable package that is not in the music-app table gives no row at all.
+        install("not.a.music.player");
+        RecyclerView none = launchChooser().findViewById(R.id.rvListMoregame);
+        assertEquals(0, none.getChildCount());
+
+        // Next to a real table player, only the table player is listed.
+        install(Constant.arrMusicApp[1].getPackageName());
+        RecyclerView rv = launchChooser().findViewById(R.id.rvListMoregame);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Constant.arrMusicApp[1].getName(), rowText(rv, 0, R.id.tvNameMusicApp));
     }
 
     /**
